Comparing and hashing bank cards does more work than it needs to. When two cards have the same paymentId and differ only in a count such as precalculatedBonuses, equality goes through the number, title, name and logo before it notices. The hash is worked out from all nine fields on every call, although a card does not change after construction.

Make both operations cheaper for card lists that are compared often. Which cards count as equal, the hash value each card returns and the constructor must all stay as they are.

BankCard defines its own equality over nine fields, and hashCode folds the same nine. Both are the kind of method that runs once per element, or more, whenever a list of cards is refreshed. CardListMapper builds BankCard objects and CardDiffCallback casts list items to BankCard, so the diffing code probably compares a fresh set of cards with the previous one each time. I still have to check that the callback goes through equals rather than comparing selected fields only, but these two methods are where this class can save work.

The first weakness is the order of the checks in equals. After paymentId, numberResId and pluralsResId, it compares number, which is a String, and only then cardsCount. Next come title, name and cardLogo, and precalculatedBonuses is last. Two of the cheapest checks therefore wait behind more expensive ones. When freshly built cards carry equal strings in separate instances, each string comparison has to read the characters before it can succeed. The cost of comparing title depends on the equals of ErrorDescription, which this class does not control.

Take two cards that both have paymentId 1, numberResId 2, a null pluralsResId, number "1234" and the same cardsCount, title, name and cardLogo, but precalculatedBonuses of 100 and 150. The present code passes eight comparisons, including three strings and the title, and returns false only at the ninth. With the integer fields moved forward, precalculatedBonuses is the fifth comparison, so the method returns false before it touches any string or the title. If cardsCount is what differs, the mismatch is found at the fourth comparison instead of the fifth, and number is never read.

Reordering is safe because the method is a plain conjunction: it returns true only if all nine fields match, whatever the order. The one assumption is that the equals of ErrorDescription has no side effects, which any sensible equals satisfies. Two equal cards still need all nine comparisons, so this change helps only pairs that differ. I put title last because it is the only field whose comparison cost I cannot bound from here.

The second weakness is hashCode, which starts from paymentId and repeats the whole fold on every call. For paymentId 1 and numberResId 2 it reaches 31*1+2 = 33, and a null pluralsResId takes that to 1023 before the remaining fields are folded in. A second call on the same card repeats every one of these steps. With the result kept in cachedHashCode, the first call computes the same number through computeHashCode, and the second call returns it after one field read and one test against 0. The fold itself does not change, so the returned value does not either.

I prefer computing the hash on first use to computing it in the constructor. Many cards may be built and never hashed, and an eager computation would make construction slower for them. The gain is modest, because a JVM String already remembers its own hash. What remains is the multiplications, the null handling and the call into title. Still, one extra Int per card is a small price for not repeating them.

Using 0 to mean "not computed yet" avoids a second flag. A card whose real hash is 0 is simply computed again on each call, which is what happens to every card today, and the answer is still correct. Threads need no lock either. hashCode reads the field once into a local, and two threads that both find 0 compute the same value and store the same value. An Int write is atomic, so no thread can see half of one.

Keeping the hash relies on the nine fields not changing. Title is the one to check, since an ErrorDescription that could be mutated would leave the kept hash out of date. Such a card would already misbehave as a key in a hash set today, so I accept that dependency, but I want to confirm that the type is immutable. For the same reason, equals does not reject pairs by comparing kept hashes. That shortcut would help only after both cards had been hashed, hash collections already do it themselves, and it would tie equality to the same assumption.

Tests should pin down that cards differing in exactly one of the nine fields are unequal, for each field in turn, and that cards built separately from equal values are equal with equal hashes. Another case should call hashCode twice on one card and compare both results with the value folded by hand, including null for pluralsResId, cardsCount, cardLogo and precalculatedBonuses. Finally, cards that differ only in backgroundColor, statusImage or hasBonus must still compare equal, because the header comment promises that.

@@ -2,7 +2,8 @@
  * Holds one payment card's display data and hands it to the CardItem base both through the
  * constructor and through the overridden getters. Equality and hashing use paymentId and the text,
  * resource and count fields but not backgroundColor, statusImage or hasBonus, so two cards that
- * differ only in those compare equal.
+ * differ only in those compare equal. The compared fields are read-only, so the hash is computed at
+ * most once per card in practice and then kept.
  */
 package app.payment3
 
@@ -25,6 +26,12 @@
     private val precalculatedBonuses: Int?
 ) : CardItem(title, name, numberResId, pluralsResId, number, cardsCount, cardLogo) {
 
+    /**
+     * The hash kept by the first hashCode call, or 0 while it has not been computed. It is left out
+     * of equals and toString because it only repeats what the other fields say.
+     */
+    private var cachedHashCode: Int = 0
+
     override fun getCardsCount(): Int? = cardsCount
 
     override fun getCardName(): String = name
@@ -43,7 +50,9 @@
 
     /**
      * Nine fields are compared, and hashCode must use the same set so that equal cards land in the
-     * same hash bucket.
+     * same hash bucket. The order matters only for speed: the integer fields come first because they
+     * are the cheapest to compare, the strings follow, and title comes last because the cost of its
+     * equals is up to ErrorDescription.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,20 +60,33 @@
         if (paymentId != other.paymentId) return false
         if (numberResId != other.numberResId) return false
         if (pluralsResId != other.pluralsResId) return false
+        if (cardsCount != other.cardsCount) return false
+        if (precalculatedBonuses != other.precalculatedBonuses) return false
         if (number != other.number) return false
-        if (cardsCount != other.cardsCount) return false
-        if (title != other.title) return false
         if (name != other.name) return false
         if (cardLogo != other.cardLogo) return false
-        if (precalculatedBonuses != other.precalculatedBonuses) return false
+        if (title != other.title) return false
         return true
+    }
+
+    /**
+     * Returns the kept hash, computing it on the first call. Threads that race here compute and store
+     * the same value, so no lock is needed. A hash that really is 0 is computed again on each call.
+     */
+    override fun hashCode(): Int {
+        var result = cachedHashCode
+        if (result == 0) {
+            result = computeHashCode()
+            cachedHashCode = result
+        }
+        return result
     }
 
     /**
      * Folds the nine fields that equals checks, multiplying by 31 at each step and using 0 for any
      * null; e.g. paymentId 1 and numberResId 2 give 31*1+2 = 33 before pluralsResId is added.
      */
-    override fun hashCode(): Int {
+    private fun computeHashCode(): Int {
         var result = paymentId
         result = 31 * result + numberResId
         result = 31 * result + (pluralsResId ?: 0)
